Cancelling a touch only skips the invite by an indirect trick. It scales the boxes back, forces the state to undefined so that the release handler does nothing, and then calls that handler anyway. Release and cancel should share one cleanup path, with cancel explicitly never sending an invite.

Today ccTouchCancelled has two cases. For TOUCH_PROFILE it sets mTouchState to TOUCH_UNDEFINED, runs endScaleOnButtons itself, and then calls ccTouchEnded. That call does nothing, because the state check at the top of ccTouchEnded now fails. For every other state it just forwards to ccTouchEnded. So the "no invite on cancel" rule depends on a state change made before the call, and the scale-down is written in two places. Anyone who reorders those lines, or changes the guard in ccTouchEnded, could end up sending a friend invite for a cancelled touch.

I want the release logic to live in one private method that takes a flag saying whether an invite may be sent. ccTouchEnded passes true and ccTouchCancelled passes false. The method keeps the existing body unchanged:
- the TOUCH_UNDEFINED guard,
- endScaleOnButtons first,
- the invite only for TOUCH_PROFILE,
- then clearing mScrollY and the state.
The only addition is that the invite condition also requires the flag. I prefer this to leaving cancel as it is and only adding comments. It removes the duplicated scale-down and makes the intent readable in the condition itself, instead of in the order of statements.

Walking through the cases:
- A cancel while in TOUCH_PROFILE: before, the boxes scale down once, the state becomes TOUCH_UNDEFINED, and no invite is sent. Afterwards the same happens, and mScrollY is also set to 0f. That is probably harmless, since mScrollY only matters while scrolling.
- A cancel while in TOUCH_SCROLL: before, it went straight into ccTouchEnded, which scaled down, skipped the invite and reset the state. Now it does exactly the same through the shared method.
- A cancel or release while in TOUCH_UNDEFINED: it does nothing, as before.
- A release in TOUCH_PROFILE on an invitable box: it still calls CCFacebook.requestFriendInvite with the same text and id.

A test should drive a touch onto an invitable box and then cancel it. It should assert that no invite request goes out and that the state is back to TOUCH_UNDEFINED. A second test should release the same touch and assert that exactly one invite request goes out. The public touch delegate methods keep their signatures, so the dispatcher wiring in onEnter is unaffected.

@@ -352,12 +352,21 @@
 	 */
 	public void ccTouchEnded(UITouch touch) 
 	{
+		finishTouch(true);
+	}
+
+	/**
+	 * Scales the boxes back and resets the touch state. Shared by release and cancel.
+	 * @param allowInvite Whether a tap on an invitable box may send an invite.
+	 */
+	private void finishTouch(boolean allowInvite)
+	{
 		if (mTouchState != TOUCH_UNDEFINED)
 		{
 			endScaleOnButtons(mProfiles);
-			// Only a touch that never passed the tap threshold sends an invite. mTouchedButton is
-			// valid here because TOUCH_PROFILE is only set after a hit.
-			if(mTouchState == TOUCH_PROFILE)
+			// Only a released touch that never passed the tap threshold sends an invite.
+			// mTouchedButton is valid here because TOUCH_PROFILE is only set after a hit.
+			if(allowInvite && mTouchState == TOUCH_PROFILE)
 			{
 				//user has clicked an invitable friend -> send an invite to this friend
 				FbSingleProfile touchedProfile = (FbSingleProfile)mProfiles.get(mTouchedButton);
@@ -380,12 +389,7 @@
 	public void ccTouchCancelled(UITouch touch) 
 	{
 		// A cancelled touch on a profile sends no invite.
-		if (mTouchState == TOUCH_PROFILE)
-		{
-			mTouchState = TOUCH_UNDEFINED;
-			endScaleOnButtons(mProfiles);
-		}
-		ccTouchEnded(touch);
+		finishTouch(false);
 	}
 	
     /**
